A training session only ever shows one video. Playback reads the first stage of the first sequence and loops it until the countdown ends, so plans with several stages never show the user the later exercises. A session should play the stage videos of all sequences in plan order and start again from the first after the last, for as long as the countdown runs. Stages without a video are skipped. Playback should begin only when every stage video is stored locally and fresh enough. A plan with a single video keeps repeating it, and the session length stays the same.

The session position lives in mSequenceIndex and mStageIndex. Both start at 0, and the header comment says that nothing in the file ever changes them. playVideo uses them to pick one referImageData2, turns it into a file name, and hands that file to the player with setLooping(true). A looping player repeats the same file by itself, so no point exists at which the screen could move on to another stage.

Take a plan with therapyTime 15 and two sequences, the first with stages "x/a.mp4" and "x/b.mp4", the second with one stage "x/c.mp4". Today mSurplusSecond becomes 900, a.mp4 is set up with looping on, and the user watches a.mp4 for the whole session. b.mp4 and c.mp4 are never opened by playVideo. With the new behaviour the order is a, b, c, then a again, and the 900 seconds are untouched.

The first decision is what ends a stage. A duration per stage would be the obvious signal, but the only duration I find in these lines is therapyTime, which covers the whole plan. Guessing a split, such as equal shares, would cut videos in the middle. The natural end of each video is a signal that the player already has, so I let each stage video run once and then start the next. The total length stays governed by the countdown.

To learn about that end I use the player library's GSYSampleCallBack and override onAutoComplete. The library reports completion there only when the player is not looping, so looping has to be off when there is more than one video. For exactly one video I keep setLooping(true), because repeating a single file through setUp and startPlayLogic would add a visible restart where there is none now.

I considered keeping the two indices and advancing them as a pair. That needs code to step over empty sequences and over stages without a video, plus wrap-around at two levels. A flat list of files in plan order, mStageVideoFiles, with one position, mStageVideoIndex, expresses the same order and makes the wrap a single remainder operation. Since the two old fields are private and would then have no reader, the new pair replaces them.

Building the list also settles a case that fails today. If the first stage has a null or empty referImageData2, playVideo falls through to false even when a later stage has a usable video, and another call gives the same answer because the indices have not moved. collectStageVideoFiles leaves such stages out, so the first stage that does have a video becomes the first entry. If no stage has one, the list is empty and playVideo still returns false.

Availability needs more thought than before. Checking only the first file is enough while only that file is played, but a later file that is missing would now break the session halfway through. I therefore require every file in the list to be ready before playback begins. When one is not, playVideo returns false and the observer of planDetailState calls downloadVideo, exactly as it does for a missing first video. The cost is that a user who has only the first file locally now waits for the download.

The age rule stays as it is: the age in minutes divided by 60 must exceed 24 before a file is deleted. A file 1499 minutes old gives 24 and is kept, while one 1500 minutes old gives 25 and is deleted. Suppose a.mp4 is fresh and b.mp4 is 1500 minutes old. Today playVideo never looks at b.mp4 and starts a.mp4. With the new lines b.mp4 is deleted, missingCount is 1, and the method returns false so that the videos are fetched.

The check must visit every file instead of stopping at the first bad one. If it stopped early, a second stale file would survive until playVideo runs again after the download. Should the download leave existing files alone, which I would still have to check, that file would be deleted only then and nothing would play. Using count over the whole list deletes all stale files in one pass. A missing file has a lastModified of 0, so it takes the same branch as a stale one, as it does now.

I do not repeat the age check between stages. Applying it there could delete a file during a session that began just under the limit, and the user would lose a video for no benefit. The decision is made once, before the first video starts.

Moving on must not happen after the session is over. The header comment says that playback pauses when the countdown reaches zero, but a player that is resumed later could still reach the end of its file and report completion. playNextStageVideo therefore returns at once when mSurplusSecond is not above 0, and also when the view model's isActivityDestroyed flag is set. Otherwise a finished or closed screen could start another video.

Starting the next video must not touch the clock. Calling playVideo again for each stage would be the shortest route, but it assigns therapyTime * 60 to mSurplusSecond every time, so the session would never end once the videos are shorter than the plan. That is why the part that loads and starts a file moves into startStageVideo, while playVideo keeps the work done once per session. The orientation helper is likewise still created only in playVideo.

A few things I leave alone on purpose. A file that exists but cannot be decoded is handled by the player as it is today, because skipping on errors could spin through a list of broken files without a pause. The title passed to setUp stays the same for every stage. The class name and its public members do not change, so the injector class for this activity and the test helper that takes a HomeTrainActivity, probably to read the remaining seconds, should not be affected.

A test should pin down the order for the three-video plan, with positions 0, 1, 2 and then 0 again, and check that mSurplusSecond is not reset to 900 on the way. It should also cover a plan whose first stage has no video, a plan with one video that still loops, and a list with two stale files where both are deleted and playVideo returns false. A last case sets mSurplusSecond to 0 and confirms that a completed video starts nothing further.

@@ -4,8 +4,8 @@
  * local storage, or downloads every stage video and plays once the whole batch has succeeded. A
  * coroutine countdown starts with playback and drives the on-screen clock. When it reaches zero,
  * playback pauses, a record with start and end times is uploaded, and a completion popup closes
- * the screen. mSequenceIndex and mStageIndex are never changed here, so only the first stage of
- * the first sequence is played.
+ * the screen. The stage videos of all sequences play in plan order, and start over after the last
+ * one, until the countdown ends. Playback starts only when all of them are stored locally.
  */
 package com.elronix.medical.ui
 
@@ -28,6 +28,7 @@
 import com.elronix.medical.databinding.HealthHomeTrainActivityBinding
 import com.elronix.medical.view_model.TrainVM
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -44,8 +45,8 @@
      * dereference it with !!, so they must only run after it has arrived.
      */
     private var mPlanDetailBean: PlanDetailBean? = null
-    private var mSequenceIndex = 0  //节序号
-    private var mStageIndex = 0  //步骤序号
+    private val mStageVideoFiles = ArrayList<File>()  //按计划顺序播放的步骤视频
+    private var mStageVideoIndex = 0  //正在播放的视频序号
     private var mSurplusSecond = 0    //剩下的训练秒
     private var mTotalTimeCountDownJob: Job? = null   //总训练 倒计时
     private var mPlanStartTime = 0L    //开始训练的时间
@@ -131,8 +132,8 @@
         }
         mViewModel.planDetailState.observe(this) {
             mPlanDetailBean = it
-            // playVideo returns false when the stage video is missing, stale or absent from the
-            // plan, so the whole batch is downloaded instead.
+            // playVideo returns false when any stage video is missing or stale, or when the plan
+            // has none, so the whole batch is downloaded instead.
             if (!playVideo()) {//如果直接播放视频失败则下载后播放
                 downloadVideo()
             }
@@ -178,8 +179,8 @@
 
     /**
      * Each call resets the remaining time to therapyTime minutes in seconds (15 gives 900), so a
-     * replay restarts the full countdown. It returns true only when a local file was found and
-     * playback started.
+     * replay restarts the full countdown. It returns true only when every stage video was found
+     * locally and playback of the first one started.
      */
     private fun playVideo(): Boolean {
         mSurplusSecond = mPlanDetailBean?.therapyTime!! * 60
@@ -193,35 +194,24 @@
         if (mPlanDetailBean?.templateSequenceNonMedicalList!!.isEmpty()) {
             return false
         }
-        if (!mPlanDetailBean?.templateSequenceNonMedicalList?.get(mSequenceIndex)?.templateStageNonMedicalList.isNullOrEmpty()) {
-            var referImageData2: String? = mPlanDetailBean?.templateSequenceNonMedicalList?.get(mSequenceIndex)?.templateStageNonMedicalList?.get(mStageIndex)!!.referImageData2
-            if (!referImageData2.isNullOrEmpty()) {
-                //如果本地没有视频,且不能保存在本地有超过 24小时,则重新下载
-                val fileName = referImageData2.substring(referImageData2.lastIndexOf("/"))
-                // fileName keeps the last slash, e.g. "/b.mp4" from "a/b.mp4", and File joins it
-                // under the app's video directory.
-                val file = File(FileUtil.getAppPath(this, "video"), fileName)
-                // Minutes since the file was last modified; for a missing file lastModified is 0,
-                // so the value is very large and the stale branch returns false.
-                val pastTime = (System.currentTimeMillis() - file.lastModified()) / 1000 / 60
-                LogUtil.d("--------------pastTime=" + pastTime)
-
-                // Integer division gives whole hours, so a file is deleted only from 25 full hours
-                // on; for example, 1499 minutes gives 24 and is kept.
-                if (pastTime / 60 > 24) {
-                    file.delete()
-                    return false
-                }
-                if (!file.exists()) {
-                    return false
-                }
+        mStageVideoFiles.clear()
+        mStageVideoFiles.addAll(collectStageVideoFiles())
+        mStageVideoIndex = 0
+        if (mStageVideoFiles.isNotEmpty()) {
+            // count visits every file, so all stale ones are deleted before the download starts.
+            val missingCount = mStageVideoFiles.count { !isStageVideoReady(it) }
+            if (missingCount == 0) {
                 binding.videoPlayer.setShowFullAnimation(false)
                 binding.videoPlayer.setReleaseWhenLossAudio(true)
                 binding.videoPlayer.setRotateViewAuto(false)
                 binding.videoPlayer.setNeedLockFull(true)
-                binding.videoPlayer.setLooping(true)
-                binding.videoPlayer.setUp(file.absolutePath, false, "凯格尔训练")
-                binding.videoPlayer.startPlayLogic()
+                binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        playNextStageVideo()
+                    }
+                })
+                startStageVideo()
                 orientationUtils = OrientationUtils(this, binding.videoPlayer)
                 // Orientation handling is created but disabled, so the player does not rotate with
                 // the device.
@@ -249,6 +239,60 @@
 
         }
         return false
+    }
+
+    /**
+     * Lists the local file of every stage that has a video, in plan order. The file name is the
+     * part after the last slash, e.g. "b.mp4" from "a/b.mp4". The files need not exist yet.
+     */
+    private fun collectStageVideoFiles(): List<File> {
+        val videoDir = FileUtil.getAppPath(this, "video")
+        val files = ArrayList<File>()
+        mPlanDetailBean?.templateSequenceNonMedicalList?.forEach { sequence ->
+            sequence.templateStageNonMedicalList?.forEach { stage ->
+                val referImageData2 = stage.referImageData2
+                if (!referImageData2.isNullOrEmpty()) {
+                    files.add(File(videoDir, referImageData2.substringAfterLast("/")))
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * 如果本地没有视频,或保存在本地超过 24小时,则需要重新下载
+     */
+    private fun isStageVideoReady(file: File): Boolean {
+        // Minutes since the file was last modified; for a missing file lastModified is 0, so the
+        // value is very large and the stale branch returns false.
+        val pastTime = (System.currentTimeMillis() - file.lastModified()) / 1000 / 60
+        LogUtil.d("--------------pastTime=" + pastTime)
+        // Integer division gives whole hours, so a file is deleted only from 25 full hours on;
+        // for example, 1499 minutes gives 24 and is kept.
+        if (pastTime / 60 > 24) {
+            file.delete()
+            return false
+        }
+        return file.exists()
+    }
+
+    /**
+     * Starts the video at mStageVideoIndex without touching the countdown. Only a single video
+     * loops, because a looping player never reports completion.
+     */
+    private fun startStageVideo() {
+        binding.videoPlayer.setLooping(mStageVideoFiles.size == 1)
+        binding.videoPlayer.setUp(mStageVideoFiles[mStageVideoIndex].absolutePath, false, "凯格尔训练")
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    private fun playNextStageVideo() {
+        // A video can still run out after the training is over or the screen is closed.
+        if (mSurplusSecond <= 0 || mViewModel.isActivityDestroyed) {
+            return
+        }
+        mStageVideoIndex = (mStageVideoIndex + 1) % mStageVideoFiles.size
+        startStageVideo()
     }
 
     /**
